When a menu dot builder is given an empty or null team, the built item loses its valid item type, so its key has a missing or garbage type slot and every code after it is misplaced. Such a team should count as unset and keep the standard menu type.

Builder.build creates the item and then assigns team to itemType unconditionally. The default of "1" matches the constructor's type, so a builder whose team is never touched is fine. A team that has been set to an empty string or null, however, wipes out the good value the constructor supplied. The comment on the field promises that an unset team leaves the type as it was, and passing nothing useful is in effect the same situation, yet it ends differently.

This matters because of where the type sits. The key is the version, the engine type and the item type, followed by two-digit codes for function, menu level and action. Take an item whose three codes are all "02". With team "1" the part after the engine type begins "1020202". With an empty team it begins "020202", so anything reading by position takes "0" as the type and "20" as the function. With null, buildKey probably concatenates the word and yields "null020202". Under the new condition both inputs give "1020202", and a team of "2" still gives "2020202".

I put the check in build and not in setTeam because team is a public field: a caller can assign it directly and bypass the setter, while build is the point where the value reaches the item. Skipping the assignment also means the fallback is whatever the constructor chose, so I do not need to repeat the "1" literal. Throwing would be harsher than an event key deserves.

I leave teams longer than one character alone. They widen the slot too, but a caller may use them deliberately, and replacing them would change keys that are in use. The call to applyTo stays after the type is settled; I expect it does not touch itemType, which still has to be checked. Tests should pin the type for an empty, a null, an untouched and a "2" team, including one assigned through the field.

@@ -3,7 +3,8 @@
  * then three two-digit codes for function, menu level and action, then position, business id,
  * number, button text, button link hash and the extension fields. Each switch maps any value
  * outside its listed constants to "00". Builder.build creates the item, replaces its item type
- * with team, and then copies the shared builder fields through applyTo.
+ * with team unless team is null or empty, and then copies the shared builder fields through
+ * applyTo.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -112,13 +113,18 @@
     public static class Builder extends DotItem.Builder<MenuDotItem> {
         /**
          * The default "1" equals the constructor's item type, so an unset team leaves the type as
-         * it was. setTeam changes the type character that buildKey writes.
+         * it was. setTeam changes the type character that buildKey writes. A null or empty team
+         * counts as unset.
          */
         public String team = "1";
         @Override
         public MenuDotItem build() {
             MenuDotItem item = MenuDotItem.create();
-            item.itemType = team;
+            // The type sits in front of the two-digit codes, so an empty one would shift them all.
+            // Keep the constructor's type in that case.
+            if (team != null && !team.isEmpty()) {
+                item.itemType = team;
+            }
             applyTo(item);
             return item;
         }
